A series item can carry two playback addresses, the plain video one and the m3u8 one, but it offers no way to ask which to play. Anyone reading the video address alone gets an empty or null string even when the other is usable. Let callers ask for a usable address, stating which kind they prefer, and ask whether there is one at all. Existing getters must keep their results.

Today getVideoUrl is a bare accessor: it returns videoUrl whatever that holds. The parser fills that field with object.optString("videopathmp4"), and optString gives an empty string when the key is absent, so a missing address usually arrives as "" and not as null. An item built with the no-argument constructor and never given an address holds null instead. A caller that wants something to play therefore has to test for both forms and then remember that m3u8Url may hold an alternative. That rule concerns two fields of this one class, so it belongs here and not in each screen that starts playback.

I add resolvePlayUrl, which takes a boolean saying whether the m3u8 address should be tried first, and hasPlayUrl, which answers whether either address is filled. The preference has to be a parameter because the item cannot know what the player wants: one caller may favour the plain file, another the m3u8 address. The obvious alternative is to make getVideoUrl itself fall back, but that would change what existing callers receive and hide which kind of address they hold. I leave that getter alone.

Take an item with videoUrl "" and m3u8Url "b.m3u8". At present getVideoUrl returns "", and it still does afterwards; resolvePlayUrl(false) skips the empty value and returns "b.m3u8". With videoUrl "a.mp4" and m3u8Url "b.m3u8", resolvePlayUrl(false) gives "a.mp4" and resolvePlayUrl(true) gives "b.m3u8". When both are null or empty, the result is null for either preference, so a caller has one value to test and never gets "" back. hasPlayUrl can pass false to resolvePlayUrl without loss, since the preference affects only which address wins, not whether one is found.

TextUtils.isEmpty treats null and "" alike, which is exactly the distinction I want to erase, and it needs one more platform import. It does not trim, so an address made only of spaces would count as filled; I accept that, because cleaning up server values is the parser's business. I also avoid get and is prefixes for the new methods: both answers are derived from existing fields, and a bean-style name could make a getter-based serializer treat them as stored properties. No field is introduced, so nothing about how the item is parcelled needs to move.

A test should pin down both preferences with both addresses set, each preference with only the other address set, and the null result for null and for empty strings, with hasPlayUrl agreeing each time. Because TextUtils is a platform class, such a test probably has to run on a device or with an Android test runtime. Whether the parser fills m3u8Url for every series source still has to be checked; where it does not and videoUrl is missing too, the fallback simply finds nothing and the answer is null.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import player.series.VideoSeriesItemCreator;
 
@@ -102,6 +103,33 @@
 
     public String getVideoUrl() {
         return videoUrl;
+    }
+
+    /**
+     * Picks the address to play from videoUrl and m3u8Url. The preferred one wins when it is
+     * filled, otherwise the other one is used. Null and the empty string both count as missing.
+     *
+     * @param preferM3u8 true to try m3u8Url first, false to try videoUrl first
+     * @return a non-empty address, or null when the item has neither
+     */
+    public String resolvePlayUrl(boolean preferM3u8) {
+        String preferred = preferM3u8 ? m3u8Url : videoUrl;
+        String fallback = preferM3u8 ? videoUrl : m3u8Url;
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether videoUrl or m3u8Url is filled. The preference passed on does not matter here,
+     * because it only decides which address wins, not whether one is found.
+     */
+    public boolean hasPlayUrl() {
+        return resolvePlayUrl(false) != null;
     }
 
     public void setAbstractInfo(String abstractInfo) {
